WeChat can hand the app more than share and sign-in results, but this callback screen drops everything else. If WeChat opens the app from a mini program card or from the mini program's "open app" button, the screen closes and whatever data came with it is lost. The app also has no way to open its own mini program directly, and the result of doing so would be ignored anyway. Opening from WeChat should bring the app up with that data, and launching the mini program should be possible and report back like shares and sign-ins do.

Right now the callback screen reacts to two kinds of response. In onResp it checks the response type. A COMMAND_SENDAUTH response becomes an EVENT_AUTH message carrying the authorisation code. A COMMAND_SENDMESSAGE_TO_WX response becomes an EVENT_SHARE message carrying errStr. Any other type falls through both branches and the screen finishes without posting anything. onReq goes further: it finishes straight away, whatever WeChat asked for.

Two real situations land in those gaps. The class already defines MINI_PROGRAM_ID and MINI_PROGRAM_PAGE, and the share task uses them to attach the mini program to a shared card. When someone taps that card, or uses the mini program's button to open the app, WeChat calls back with a ShowMessageFromWX request. Its message.messageExt holds the extra info. Today onReq throws that away and closes, so the user ends up back in WeChat or on an empty task. The other situation is launching the mini program from the app itself. Nothing here does that; the shares built elsewhere probably only put the mini program inside a card. Even if some caller sent a WXLaunchMiniProgram request by hand, the reply, type COMMAND_LAUNCH_WX_MINIPROGRAM, carries extMsg from the mini program, and onResp would drop it.

Two examples show the gap. Say the mini program returns to the app with extra data "abc". The response type is the launch type, neither branch matches, finish() runs, and no listener ever hears of it. After the change the same response posts a MessageEvent with code EVENT_LAUNCH_MINI_PROGRAM, index 0 (the errCode for success) and object "abc". Now say the user opens a shared card whose messageExt is "anchorUid=42". Today onReq just finishes. After the change it posts EVENT_WX_MESSAGE with index 0 and object "anchorUid=42". It also starts the app's launch activity with that string as an extra, and then finishes as before.

For the request side I use the package's own launch intent, getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK. I don't name a particular screen because this class shouldn't know the app's entry screen, and the launch intent works whether the app is cold or already running. There is a catch. When a task already exists, Android usually just brings it forward and the extra is not delivered to the activity on top. That is why I also post the event: a running screen subscribed to the bus gets the data, and a cold start reads it from the extra. The extra key is a new public constant, so the launch screen can read it by name. If the launch intent comes back null, which should not happen for an installed app with a launcher entry, I post the event and skip starting anything.

For launching, the helper is a static method like createApi and postEvent, because the callers that share also work from static contexts and the application object. It builds the API with createApi. It fills a WXLaunchMiniProgram.Req with MINI_PROGRAM_ID as userName and the given path, or MINI_PROGRAM_PAGE when the path is null, and sets the release mini program type. If WeChat is not installed or sendReq returns false, it posts EVENT_LAUNCH_MINI_PROGRAM with BaseResp.ErrCode.ERR_COMM and a null object, then returns false. That mirrors how the image share task already reports a failed share through postEvent, so a listener treats all failures the same way. On success it returns true, and the real result arrives later through onResp.

I keep the existing event codes, EVENT_SHARE = 1 and EVENT_AUTH = 2, and give the new ones the next free values, 3 and 4. The login screen filters on EVENT_AUTH, and the share code posts EVENT_SHARE, so neither changes. The auth and share branches of onResp stay as they are, and onReq still ends with finish(). The only difference is that one request type now does some work before closing.

The comment above the codes says the index is the SDK's errCode. That stays true for the launch event, since it passes baseResp.errCode. It is not true for the message event, which has no errCode, so I post ERR_OK (0) there and say so in the comment. The class comment also lists only shares and sign-ins; it needs to mention mini program launches and being opened from WeChat.

CommShareActivity extends this class and calls super.initVariables, so it inherits the new onReq and onResp. Its own intent is not a WeChat callback, so handleIntent should not route anything to onReq for it. The new branch only runs for a real ShowMessageFromWX request, so nothing changes for it.

Edge cases: message can be null on a malformed request, so I read messageExt only when message is present and otherwise pass null. The casts to ShowMessageFromWX.Req and WXLaunchMiniProgram.Resp only happen after the matching type check, the same pattern the SendAuth cast already uses. If the mini program returns no data, extMsg is null and the event carries null, the same as a failed share today.

The change needs three imports: WXLaunchMiniProgram from modelbiz, and ShowMessageFromWX and WXMiniProgramObject from modelmsg. The mini program type constant lives on WXMiniProgramObject. BaseResp is already imported for the error code.

A test should check that a response of the launch type with errCode 0 and extMsg "abc" posts exactly one event with code 3, index 0 and object "abc". It should check that a ShowMessageFromWX request posts code 4, index 0 and the messageExt value, and starts an intent carrying that value under the new extra key. It should check that launchMiniProgram with WeChat missing returns false and posts code 3 with ERR_COMM. Finally, it should confirm the auth and share responses still post codes 2 and 1 exactly as before.

@@ -9,7 +9,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,8 +24,9 @@
 import os.imlive.floating.ui.base.BaseActivity;
 
 /**
- * WeChat's callback screen: the SDK opens it with the result of a share or of a sign-in. The
- * result is handed on as a MessageEvent and the screen closes. CommShareActivity extends it to
+ * WeChat's callback screen: the SDK opens it with the result of a share, of a sign-in or of a
+ * mini program launch, and when WeChat opens the app from a shared card or from the mini program.
+ * The result is handed on as a MessageEvent and the screen closes. CommShareActivity extends it to
  * start the shares it is asked for.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -35,10 +39,19 @@
 
     /**
      * Event codes posted with the WeChat result. The index is the SDK's errCode, so 0 means
-     * success; the sign-in event carries the authorisation code as its object.
+     * success; the sign-in event carries the authorisation code as its object and the mini
+     * program event the extra message the mini program sent back. The message event is posted
+     * when WeChat opens the app; its index is always 0 and its object is the extra info.
      */
     public static final int EVENT_SHARE = 1;
     public static final int EVENT_AUTH = 2;
+    public static final int EVENT_LAUNCH_MINI_PROGRAM = 3;
+    public static final int EVENT_WX_MESSAGE = 4;
+
+    /**
+     * Extra on the launch intent holding the info WeChat passed when it opened the app.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     public IWXAPI api;
 
@@ -54,6 +67,24 @@
         event.index = index;
         event.messageEventObject = object;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Opens the mini program at the given page, or at its default page when path is null. The
+     * result arrives later as an EVENT_LAUNCH_MINI_PROGRAM event; a launch that cannot be sent
+     * posts that event at once with ERR_COMM and returns false.
+     */
+    public static boolean launchMiniProgram(Context context, @Nullable String path) {
+        IWXAPI wxApi = createApi(context);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID;
+        req.path = path == null ? MINI_PROGRAM_PAGE : path;
+        req.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        if (!wxApi.isWXAppInstalled() || !wxApi.sendReq(req)) {
+            postEvent(EVENT_LAUNCH_MINI_PROGRAM, BaseResp.ErrCode.ERR_COMM, null);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +117,22 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openFromWxMessage((ShowMessageFromWX.Req) baseReq);
+        }
         finish();
+    }
+
+    private void openFromWxMessage(ShowMessageFromWX.Req req) {
+        String extInfo = req.message == null ? null : req.message.messageExt;
+        postEvent(EVENT_WX_MESSAGE, BaseResp.ErrCode.ERR_OK, extInfo);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        startActivity(launch);
     }
 
     @Override
@@ -95,6 +141,9 @@
             postEvent(EVENT_AUTH, baseResp.errCode, ((SendAuth.Resp) baseResp).code);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             postEvent(EVENT_SHARE, baseResp.errCode, baseResp.errStr);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            postEvent(EVENT_LAUNCH_MINI_PROGRAM, baseResp.errCode,
+                    ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
         }
         finish();
     }
